The menu popup on the ingredient detail screen shows three buttons whose labels come from the layout. The labels never say which ingredient function each button opens. A button with no matching function looks tappable, but tapping it only closes the popup. Each button should show the title of the function it leads to once the function list is known. Buttons that have nothing to open should appear unavailable. The labels should update when a fresh function reply arrives while the popup is open, so users can see what they can actually pick.

Today `showPopWindow` inflates `layout_popwindow`, finds three buttons and sends `getIngredientFunction` for the current `ingredientId`. It then gives each button its own anonymous click listener. Each listener dismisses the popup, checks `functions.size()` against its own index (`<= 0`, `<= 1`, `<= 2`) and opens `DetailPageActivity` with the title and link URL of entry 0, 1 or 2. Nothing ever writes to the buttons themselves. Whatever text the layout gives them is what the user sees, whatever `functions` holds.

That leads to two problems. First, the user has no idea which function a button leads to until the next screen opens. Second, when the reply has fewer than three entries, or has not arrived yet, the extra buttons look the same as the working ones. Tapping one silently closes the popup. This follows directly from the size checks returning right after `popupWindow.dismiss()`.

The function list reaches the activity in `onEventMainThread(HomeGetIngredientFunction)`, which replaces `functions` wholesale. That reply is asynchronous. The request goes out inside `showPopWindow`, before the `PopupWindow` is even built in the menu listener. So the list that exists while the popup is being built is usually the one left by the previous reply, or the empty initial list. The fresh reply lands while the popup is already showing. Labelling buttons only at build time would therefore often show stale titles. The buttons have to be relabelled from the reply handler too.

For that I need the buttons to outlive `showPopWindow`'s locals. I will keep them in an array field, `popupButtons`, that starts as an empty array so there is never a null to guard. A small private helper, `bindPopupButtons`, will walk that array. For each index that has an entry in `functions`, it sets the button text to that entry's `getTitle()` and enables the button. For each index beyond the list, it disables the button and leaves its layout text alone. I call the helper once in `showPopWindow`, right after the array is filled, so the popup opens with whatever is known. I call it again in the success branch of the function reply, right after `functions` is replaced. The failure branch keeps its toast and leaves `functions` untouched, so the existing labels stay valid and no rebinding is needed there.

I considered building the buttons in the reply handler instead, or waiting for the reply before showing the popup. Both would change when the popup appears and depend on network timing, and the menu listener's sizing and showing logic would have to move. Relabelling in place keeps the popup's creation exactly as it is. It only adds what the buttons display.

Once the buttons live in an array, the three near-identical listeners become an obvious risk. Button i is supposed to open entry i, and that pairing now matters for the labels as well as the clicks. I will replace the three listeners with one loop over `popupButtons` that captures a `final int index`. The listener behaves exactly as before: it dismisses first, so the dismiss listener still restores the window alpha, and it returns when `functions.size() <= index`. Otherwise it starts `DetailPageActivity` with `functions.get(index).getTitle()` and `getLinkUrl()` under the same "title" and "linkUrl" extras. The size check stays as a defensive guard, but its comment has to change. A button with no entry is now disabled, so the check only matters if the list is swapped between binding and the tap.

The dismiss listener set in the menu listener is a natural place to let go of the old buttons. After a popup closes, relabelling its detached views would be harmless but pointless. Resetting `popupButtons` to an empty array there means a late function reply only touches buttons that are on screen, or touches nothing. The next menu tap builds a fresh view and array anyway, as the comment on `showPopWindow` already notes.

Some comments become false and need mending. The `functions` field comment says each button checks the size before indexing. That is still true, but it should also say that buttons without an entry are disabled. The reply handler comment says the buttons read entries 0, 1 and 2 when tapped. It should now say that the buttons are relabelled from the new list. The comment above `getIngredientFunction` says a button tapped before the reply uses the previous or empty list. It should say that the buttons start from that list and are refreshed when the reply arrives.

Edge cases. With the empty initial list and no reply yet, all three buttons are disabled on first open. A tap on a disabled button does nothing, and the popup still closes on an outside touch because `setOutsideTouchable(true)` stays. If the reply then fails, they stay disabled, which is honest. If `getTitle()` returns an empty string, the button shows blank text but remains enabled, since an entry exists. That is no worse than today's behaviour of opening it. Because `bindPopupButtons` only reads `functions.size()` and `get(i)`, it makes no new assumption about the list beyond what the click listeners already make.

An example. Say the previous reply held two entries, titled A and B, and the user opens the menu. Today all three buttons show the layout's text. Tapping the first opens A, the second opens B, and the third just closes the popup. With the change, the first two buttons read A and B and are enabled, the third is disabled, and taps on the first two open the same screens as before. Now say a new reply arrives with three entries, A, B and C, while the popup is open. Today nothing visible changes, though the third button would now open C. With the change, the third button is enabled and reads C at that moment.

Another example is the very first open, with `functions` empty. Today three identical buttons appear, and each tap closes the popup without effect. With the change, all three appear disabled until the reply comes in. Then the entries that exist get their titles.

A test should open the popup with a prepared `functions` list of one, two and three entries. It should check each button's enabled state and text against the matching index, and that a click on button i starts `DetailPageActivity` with entry i's extras. It should also post a `HomeGetIngredientFunction` success event while the popup is showing and check that the buttons are relabelled. A failure event should leave them untouched. After dismissal, a further reply should not touch the old buttons.

@@ -62,9 +62,14 @@
 
     private List<Common.FoodBook> books =new ArrayList<>();
     /**
-     * Empty until a function reply arrives; each popup button checks its size before indexing.
+     * Empty until a function reply arrives; popup buttons without an entry are disabled, and each
+     * button still checks its size before indexing.
      */
     private List<Common.FoodFunction> functions =new ArrayList<>();
+    /**
+     * Buttons of the popup currently showing, in function order; empty while no popup is open.
+     */
+    private Button[] popupButtons = new Button[0];
     private String  ingredientName;
     /**
      * Defaults to 0 when the intent has no "ingredientId" extra.
@@ -168,6 +173,9 @@
                             public void onDismiss() {
 
                                 setWindowAlpha(FoodClassifyDetailActivity.this,1f);
+                                // A closed popup's buttons are no longer relabelled by later
+                                // function replies.
+                                popupButtons = new Button[0];
                             }
                         });
                         //设置状态变化的时候，可以调用这个方法更新
@@ -282,9 +290,10 @@
             Log.e("dd", "onEventMainThread: " );
             if (event.code == 0) {
 
-                // Replaces the whole list; the popup buttons read entries 0, 1 and 2 from it when
-                // tapped.
+                // Replaces the whole list; the open popup's buttons are relabelled from it at
+                // once, and they read entries 0, 1 and 2 from it when tapped.
                 functions = event.getData().getList();
+                bindPopupButtons();
             }
             else
                 ToastUtils.show(FoodClassifyDetailActivity.this, ""+event.message);
@@ -297,40 +306,29 @@
         Button button1 = (Button) popupView.findViewById(R.id.layout_popwindow_btn1);
         Button button2= (Button) popupView.findViewById(R.id.layout_popwindow_btn2);
         Button button3 = (Button) popupView.findViewById(R.id.layout_popwindow_btn3);
-        // Sent every time the popup is built; a button tapped before this reply arrives uses
-        // whatever list the previous reply left, or the empty initial list.
+        // Button i opens function entry i.
+        popupButtons = new Button[]{button1, button2, button3};
+        // Labels start from whatever list the previous reply left, or the empty initial list,
+        // and are refreshed when the reply to the request below arrives.
+        bindPopupButtons();
+        // Sent every time the popup is built.
         ApiRequester.getIngredientFunction(this, ingredientId);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the next screen opens.
-                popupWindow.dismiss();
-                // With fewer than one entry, this button only closes the popup; the next two
-                // buttons apply the same check for two and three entries.
-                if(functions.size() <= 0)
-                    return;
-                startActivity(new Intent(FoodClassifyDetailActivity.this,DetailPageActivity.class).putExtra("title",functions.get(0).getTitle()).putExtra("linkUrl",functions.get(0).getLinkUrl()));
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if(functions.size() <= 1)
-                    return;
-                startActivity(new Intent(FoodClassifyDetailActivity.this,DetailPageActivity.class).putExtra("title",functions.get(1).getTitle()).putExtra("linkUrl",functions.get(1).getLinkUrl()));
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if(functions.size() <= 2)
-                    return;
-                startActivity(new Intent(FoodClassifyDetailActivity.this,DetailPageActivity.class).putExtra("title",functions.get(2).getTitle()).putExtra("linkUrl",functions.get(2).getLinkUrl()));
-            }
-        });
+        for(int i = 0; i < popupButtons.length; i++){
+            final int index = i;
+            popupButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first runs the dismiss listener, which restores the window alpha
+                    // before the next screen opens.
+                    popupWindow.dismiss();
+                    // Buttons without an entry are disabled, but the list may be replaced between
+                    // binding and the tap, so the size is checked again here.
+                    if(functions.size() <= index)
+                        return;
+                    startActivity(new Intent(FoodClassifyDetailActivity.this,DetailPageActivity.class).putExtra("title",functions.get(index).getTitle()).putExtra("linkUrl",functions.get(index).getLinkUrl()));
+                }
+            });
+        }
     }
 
     /*
@@ -343,6 +341,23 @@
         lp.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the title of function entry i on popup button i and disables the buttons that have no
+     * entry, leaving their layout text as it is.
+     */
+    private void bindPopupButtons(){
+        for(int i = 0; i < popupButtons.length; i++){
+            Button button = popupButtons[i];
+            if(i < functions.size()){
+                button.setText(functions.get(i).getTitle());
+                button.setEnabled(true);
+            }
+            else {
+                button.setEnabled(false);
+            }
+        }
     }
 
     /**
